A periodic quaternion function over rows and integer columns can be read and written at any column, but it cannot be translated along the column. Moving every row's contents by some number of columns, in either direction, now takes a loop over every cell. It also needs a scratch copy, because a periodic shift reads the cells it is overwriting. Translation is a basic operation for periodic data, so it should be possible to shift a function in place by any integer offset, or to fill one from another function's shifted values. Rows stay unchanged and the period stays the same.

Today the class keeps one period in `fundamentalDomain` and reduces every column into 0..period-1 before reading or writing. `valueAt` and `setValueAt` each carry the same two-branch reduction inline. The `if (column<0)` branch adds the period back after `%`, because Java's remainder keeps the dividend's sign, and the else branch takes a plain remainder. There are two ways to fill the domain: `assign` from another periodic function, which exposes that function as a grid with `getPeriod()` columns, and `assign` from a finite grid. Neither can move values along the column.

For a function defined on all integers and repeating with a period, translation is the natural missing operation. Doing it by hand with `valueAt` and `setValueAt` is awkward. Writing column c from column c-1 in place overwrites a slot that a later column still needs, so the caller has to build a copy first. A method that does this correctly belongs on the class itself, because the wrap rule lives here.

I want two entry points. `assignShifted(other, offset)` fills this function from another periodic function moved by `offset`. `shift(offset)` translates this function in place and is just `assignShifted(this, offset)`. The convention is that the value the source holds at column c appears here at column c+offset. So the new value at column c is the source's value at c-offset. A positive offset moves contents toward higher columns.

The implementation follows the pattern the existing periodic `assign` already uses. It hands `fundamentalDomain.assign` an anonymous `OnIndexCrossIndex` that reports the source's row count and period, and whose `valueAt` reads the source at `column - reduced`. The source is periodic over all integers, so a negative column there is legitimate and its own `valueAt` wraps it. I considered writing the loop over rows and columns directly against `setValueAt`. Reusing the domain's `assign` keeps the resizing and copying in one place and matches how the class already copies a periodic function, so I prefer it.

Overflow is the subtle edge. If `offset` were used raw, `column - offset` could overflow for offsets near the int limits. So I first reduce `offset` into 0..period-1 with the same wrap rule. With `column` in 0..period-1 as well, `column - reduced` stays within -(period-1)..period-1 and cannot overflow. To use that rule in three places, I pull the reduction into a private static `wrap(column, period)` and move the existing explanatory comment onto it. `valueAt` and `setValueAt` then call it. Their results are unchanged, and so is the behaviour for period 0: `%` by zero still throws `ArithmeticException` on a read or write exactly as it does now.

Period 0 does need care in the new method, because reducing the offset would divide by zero. For an empty period I set the reduced offset to 0. The grid handed to the domain then reports zero columns, so the domain's `assign` will probably never call `valueAt` on it, and shifting an empty function is a harmless no-op.

Aliasing is the other edge. `shift` passes `this` as the source. The anonymous view reads the source lazily while `fundamentalDomain.assign` writes, and it probably also resizes first, so it would read slots it has already overwritten. When `other == this`, I therefore snapshot it through the existing copy constructor, which assigns into a fresh domain, and read from the snapshot. The source has to be a final local so the anonymous class can capture it; reassigning the parameter would not compile.

A worked example: take one row with period 4 holding a, b, c, d at columns 0..3. Under `shift(1)` the reduced offset is 1. Column 0 reads source column -1, which wraps to 3 and gives d, and column 1 reads column 0 and gives a. The row becomes d, a, b, c, and `valueAt(0, 5)` now returns a where it returned b before. Under `shift(-1)` the reduced offset is `wrap(-1, 4)`, which is 3. Column 0 reads source column -3, which wraps to 1 and gives b, so the row becomes b, c, d, a. A large offset such as `Integer.MIN_VALUE` with period 4 reduces to 0, and the row is left as it was.

Existing callers see no difference. A grid assigned and then read at column -1, a write at -1 followed by a read at 3, and a write at -1 with period 3 read back at column 5 all go through the same `wrap` arithmetic as before. The class header comment gets a sentence about shifting, since it describes what the class offers.

Tests should pin down several things. `shift(1)` and `shift(-1)` on a one-row period-4 function should give the rotations above. A shift by a multiple of the period, and by `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, should match the expected reduced rotation. `assignShifted` from a different function should leave that function untouched and should adopt its row count and period. A shift on a function with period 0 should not throw. Using several rows would show that rows are never mixed.

@@ -2,7 +2,8 @@
  * Represents a quaternion function of a row index and an integer column that repeats with a period
  * along the column, keeping one period in a two-dimensional fundamental domain. Reads and writes
  * wrap the column into 0..period-1, while rows pass through unchanged. The period is the domain's
- * column count, so resizing or assigning the domain changes it.
+ * column count, so resizing or assigning the domain changes it. A function can also be translated
+ * along the column by any integer offset, in place or while copying from another one.
  */
 package mfc.function.quaternion;
 
@@ -24,12 +25,7 @@
     
     @Override
     public Quaternion valueAt(int row, int column) {
-        int period = fundamentalDomain.getNumColumns();
-        // Java's % keeps the sign of the dividend, so negatives need the added period. Column -1
-        // with period 4 goes -1, then 3, then 3; column 9 takes the else branch and gives 1.
-        if (column<0) column=((column%period)+period)%period;
-        else column = column%period;
-        return fundamentalDomain.valueAt(row, column);
+        return fundamentalDomain.valueAt(row, wrap(column, fundamentalDomain.getNumColumns()));
     }
     
     public QuaternionFunctionPeriodicOnIndexCrossIntegers() {
@@ -79,13 +75,46 @@
         fundamentalDomain.assign(other);
     }
     
+    public void assignShifted(QuaternionFunction.PeriodicOnIndexCrossIntegers other, int offset) {
+        // The value other holds at column c is read here at column c+offset. Shifting this onto
+        // itself would read slots already overwritten, so it works from a copy in that case.
+        final QuaternionFunction.PeriodicOnIndexCrossIntegers source =
+                (other == this) ? new QuaternionFunctionPeriodicOnIndexCrossIntegers(this) : other;
+        final int period = source.getPeriod();
+        // Reducing the offset first keeps column-reduced within -(period-1)..period-1, so no
+        // offset can overflow it. An empty period has no columns to read and shifts nothing.
+        final int reduced = (period == 0) ? 0 : wrap(offset, period);
+        fundamentalDomain.assign(new QuaternionFunction.OnIndexCrossIndex() {
+            @Override
+            public int getNumRows() {
+                return source.getNumRows();
+            }
+            @Override
+            public int getNumColumns() {
+                return period;
+            }
+            @Override
+            public Quaternion valueAt(int row, int column) {
+                return source.valueAt(row, column - reduced);
+            }
+        });
+    }
+    
+    public void shift(int offset) {
+        assignShifted(this, offset);
+    }
+    
     public void setValueAt(int row, int column, Quaternion value) {
-        int period = fundamentalDomain.getNumColumns();
         // Uses the same wrap as valueAt. Setting column -1 with period 4 writes slot 3, which
         // columns 3 and 7 then read.
-        if (column<0) column=((column%period)+period)%period;
-        else column = column%period;
-        fundamentalDomain.setValueAt(row, column, value);
+        fundamentalDomain.setValueAt(row, wrap(column, fundamentalDomain.getNumColumns()), value);
+    }
+    
+    private static int wrap(int column, int period) {
+        // Java's % keeps the sign of the dividend, so negatives need the added period. Column -1
+        // with period 4 goes -1, then 3, then 3; column 9 takes the else branch and gives 1.
+        if (column<0) return ((column%period)+period)%period;
+        return column%period;
     }
     
 }
